Rotating the screen or otherwise recreating the view while a merchant shop type is being saved loses the outcome. Detaching the view always cancels the upload, even when the presenter instance is kept for the next view. The request may already have reached the server, yet the new view gets no success or failure screen and no message. When the presenter survives the detach, the upload should keep running. A view that attaches later should get the same message and screen it would have got, or see the loading dialog again if the upload is still running. A second upload started while one is running should replace it cleanly.

Right now `detachView(boolean retainInstance)` calls the super method and then unsubscribes `mSubscription` whenever it is still active. It never looks at `retainInstance`, so a detach that keeps the presenter, such as during a configuration change, is handled the same way as a final one. The upload observable is dropped partway through. Neither callback runs, so the reply is never shown. The next view that attaches gets nothing, because `attachView` only calls the super method and has an empty line where restoring work might go.

The callbacks themselves already allow for a missing view. Both call `dismissLoadingDialog()` before `isViewAttached()` and then simply return. So even if the subscription were left alive, a reply arriving between views would be thrown away. The problem therefore has two parts. The detach has to stop cancelling when the instance is retained, and an outcome that arrives while no view is attached has to be kept and handed to the next view.

I keep three pieces of state in the presenter. A boolean `mUploading` is true from the moment an upload starts until its reply, error or completion arrives. `mPendingResult` holds a `ResultBean` that arrived with no view. `mPendingError` holds a `Throwable` that arrived with no view. At most one of the pending fields is set at a time, because a single upload ends in either a reply or an error.

To replay an outcome I need the current handling code outside the anonymous `Action1` classes. I move the body of the reply callback into a private `deliverUploadResult(ResultBean)` and the body of the error callback into a private `deliverUploadError(Throwable)`. The callbacks then only clear `mUploading`, dismiss the dialog as before, and either deliver straight away or store the outcome when no view is attached. `attachView` calls the same two methods after `super.attachView(view)`. A replayed outcome therefore goes through exactly the same checks as a live one: the `SysRes.isNotNAstring` choice between the server message and the built-in string, `ModelSourceExceptionUtils.dealCommonException`, the silent exit on `NoSuchElementException`, and the authority-code handling for `ErrorCodeException`. Both methods expect an attached view. Every caller either checks that first or has just attached a view, so they do not check it again.

Another approach would be to keep cancelling on detach and let the new view start the upload again. I reject it. The server may already have saved the shop type, and this presenter has no way to tell whether a second upload of the same `mUploadBuzObjArg` is harmless. Letting the one request finish and reporting its real outcome is safer, and it uses the `retainInstance` flag that the base class already passes in.

`attachView` picks one of three paths. If `mUploading` is still true, the old view's loading dialog has gone, so it calls `showLoadingDialog()` again. Otherwise it delivers a pending reply or a pending error and clears the field first, so a later attach cannot show the same outcome twice. If nothing is pending, it does nothing, which matches today's behaviour.

`detachView` keeps calling the super method first. When `retainInstance` is true it now returns without touching the subscription. When it is false it unsubscribes as before and also resets `mUploading` and both pending fields. That reset matters: an upload cancelled this way must not make a later view show a loading dialog that nothing will ever dismiss.

I also add a completion action to `subscribe`, using `rx.functions.Action0`, which has to be imported. It only sets `mUploading` to false. Without it, an observable that completes without emitting anything would leave the flag set for good, and every reattach would show a dialog that stays open. The completion action does not dismiss the dialog or show anything, so the behaviour for an attached view in that case is unchanged.

Calling `uploadEditedMerchantShopType` again during an upload used to start a second subscription and overwrite `mSubscription`. The first upload kept running and could still call into the view. Now, if `mUploading` is true, the earlier subscription is unsubscribed before the new one starts, and `showLoadingDialog()` is skipped because the earlier dialog is still showing. This also avoids a second dialog that a single dismissal might leave open, which is probably how the base presenter behaves if it stacks dialogs. The doc comment on the method described the old replacement behaviour, so I reword it. I also reword the closing sentence of the class comment, which said that detaching cancels the latest upload.

Take a concrete case. The user taps save, and while the request is in flight the view detaches with `retainInstance` true. The server then replies with result type 1 and a message that passes `SysRes.isNotNAstring`. At present the subscription is already cancelled, so the new view shows the editor as if nothing had happened and the user never learns the save worked. With the new lines, the reply callback finds no attached view and stores the bean in `mPendingResult`. The next `attachView` clears it and calls `deliverUploadResult`. That shows the server's message through `getView().showInfo(info)` and then `showUploadEditedMerchantShopTypeSuccUi(mUploadBuzObjArg, resultBean)`.

A second case: same detach, but the reply has result type 0 and a message that fails `SysRes.isNotNAstring`. The new view now gets `showInfo(R.string.utils_text_Submission_Failed)` followed by `showUploadEditedMerchantShopTypeFailUi(mUploadBuzObjArg)`. If the reattach happens while the request is still running, the view just sees the loading dialog again, and the reply is delivered live once it arrives.

One remaining case I accept: the view detaches with `retainInstance` true and the presenter is then discarded without any further detach. The subscription is not cancelled in that case and runs until the observable finishes. Since the callbacks only store state or dismiss a dialog when no view is attached, that costs nothing visible. Callers probably reach the presenter only through `updateMerchantShopTypeEditor`, `uploadEditedMerchantShopType` and `getUploadBuzObjArg`, and none of their signatures change.

A test should check several things. First, a reply emitted after a retained detach is delivered exactly once on the next attach, with the same message choice as a live reply. Second, an `ErrorCodeException` stored the same way reaches `showInfo` with the state message, while a `NoSuchElementException` still leads to no screen at all. Third, a non-retained detach cancels the upload and leaves nothing pending. Fourth, attaching while the upload is running calls `showLoadingDialog` again. Fifth, a second upload call cancels the first subscription, so only the second reply reaches the view.

@@ -3,7 +3,9 @@
  * that lives as long as the presenter, and updateMerchantShopTypeEditor hands that argument to the
  * view for editing. uploadEditedMerchantShopType then sends the argument through the shared data
  * model. The reply or error chooses between the success and failure screens and decides which
- * message is shown. Detaching the view cancels the latest upload.
+ * message is shown. Detaching the view for good cancels the running upload. A detach that keeps
+ * the presenter instance lets the upload finish, and its outcome is replayed to the next view that
+ * attaches.
  */
 package com.welbelia.fun.merchant.merchantshoptype.presenter;
 
@@ -22,12 +24,23 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MerchantShopTypeCreatorPresenter extends
         BasePresenter<MerchantShopTypeCreatorView> {
 
     private Subscription mSubscription;
+    /**
+     * True from the start of an upload until its reply, error or completion arrives.
+     */
+    private boolean mUploading;
+    /**
+     * Outcome that arrived while no view was attached, kept until the next attachView. At most one
+     * of the two is set.
+     */
+    private ResultBean mPendingResult;
+    private Throwable mPendingError;
     /**
      * The same argument object is shown for editing, uploaded, and passed back to the view on
      * success or failure, so all of these steps see one instance.
@@ -42,7 +55,18 @@
     @Override
     public void attachView(MerchantShopTypeCreatorView view) {
         super.attachView(view);
-
+        if (mUploading) {
+            // The upload survived a retained detach; the old view's loading dialog is gone.
+            showLoadingDialog();
+        } else if (mPendingResult != null) {
+            ResultBean resultBean = mPendingResult;
+            mPendingResult = null;
+            deliverUploadResult(resultBean);
+        } else if (mPendingError != null) {
+            Throwable throwable = mPendingError;
+            mPendingError = null;
+            deliverUploadError(throwable);
+        }
     }
 
     public void updateMerchantShopTypeEditor() {
@@ -51,12 +75,19 @@
     }
 
     /**
-     * Does nothing without an attached view. Each call replaces mSubscription, so detachView can
-     * cancel only the most recent upload.
+     * Does nothing without an attached view. A call made while an earlier upload is still running
+     * cancels that upload first, so only one is ever in flight and its outcome is the one shown.
+     * An outcome that arrives while no view is attached is kept for the next attachView.
      */
     public void uploadEditedMerchantShopType() {
         if (!isViewAttached()) return;
-        showLoadingDialog();
+        if (mUploading) {
+            // Replace the earlier upload; its loading dialog is still showing.
+            if (mSubscription != null) mSubscription.unsubscribe();
+        } else {
+            showLoadingDialog();
+        }
+        mUploading = true;
 
         mSubscription = MerchantShopTypeDataManager.sMerchantShopTypeDataModel
                 .uploadBuzObjResultObservable(mUploadBuzObjArg)
@@ -64,59 +95,33 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        mUploading = false;
                         // Dismissal is requested before the attachment check, so it happens even
                         // when the view has gone.
                         dismissLoadingDialog();
-                        if (!isViewAttached()) return;
-                        String info = resultBean.getResultMessage();
-                        // Any result type other than 1 counts as failure. In both branches, a
-                        // server message that passes SysRes.isNotNAstring is shown instead of the
-                        // built-in string.
-                        if (resultBean.getResultType() != 1) {
-                            //判断服务器是否返回有意义的消息，如果不含有，则使用自定义消息代替
-                            if(SysRes.isNotNAstring(info)){
-                                getView().showInfo(info);
-                            }else {
-                                showInfo(R.string.utils_text_Submission_Failed);
-                            }
-                            getView().showUploadEditedMerchantShopTypeFailUi(mUploadBuzObjArg);
-                        } else {
-
-                            if(SysRes.isNotNAstring(info)){
-                                getView().showInfo(info);
-                            }else {
-                                showInfo(R.string.utils_text_Submission_successfully);
-                            }
-                            getView()
-                             .showUploadEditedMerchantShopTypeSuccUi(mUploadBuzObjArg, resultBean);
+                        if (!isViewAttached()) {
+                            // Only a retained detach leaves the upload running; keep the reply
+                            // for the next view.
+                            mPendingResult = resultBean;
+                            return;
                         }
+                        deliverUploadResult(resultBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mUploading = false;
                         dismissLoadingDialog();
-                        if (!isViewAttached()) return;
-                        // Errors handled by the shared helper end here, with no failure screen.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
+                        if (!isViewAttached()) {
+                            mPendingError = throwable;
                             return;
-                        // A NoSuchElementException also ends here silently, with no message and no
-                        // failure screen.
-                        if (throwable instanceof NoSuchElementException) return;
-                        getView().showUploadEditedMerchantShopTypeFailUi(mUploadBuzObjArg);
-                        // Only an ErrorCodeException gets a message; any other throwable is just
-                        // printed after the failure screen.
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable)
-                                    .getRequestStatus();
-                            // Authority errors that the helper turns into their own view stop
-                            // here. Other error codes show the server's state message.
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView
-                                    (getView(), requestStatus)) return;
-                            int errorCode = requestStatus.getStateCode();
-                            String errorMsg = requestStatus.getStateMsg();
-                            showInfo(errorMsg);
-                        }else
-                        throwable.printStackTrace();
+                        }
+                        deliverUploadError(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mUploading = false;
                     }
                 });
     }
@@ -125,8 +130,67 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A retained presenter keeps its upload running so the next view can receive the outcome.
+        if (retainInstance) return;
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        mUploading = false;
+        mPendingResult = null;
+        mPendingError = null;
+    }
+
+    /**
+     * Shows the message and the success or failure screen for one reply. Expects an attached view.
+     */
+    private void deliverUploadResult(ResultBean resultBean) {
+        String info = resultBean.getResultMessage();
+        // Any result type other than 1 counts as failure. In both branches, a server message that
+        // passes SysRes.isNotNAstring is shown instead of the built-in string.
+        if (resultBean.getResultType() != 1) {
+            //判断服务器是否返回有意义的消息，如果不含有，则使用自定义消息代替
+            if(SysRes.isNotNAstring(info)){
+                getView().showInfo(info);
+            }else {
+                showInfo(R.string.utils_text_Submission_Failed);
+            }
+            getView().showUploadEditedMerchantShopTypeFailUi(mUploadBuzObjArg);
+        } else {
+
+            if(SysRes.isNotNAstring(info)){
+                getView().showInfo(info);
+            }else {
+                showInfo(R.string.utils_text_Submission_successfully);
+            }
+            getView()
+             .showUploadEditedMerchantShopTypeSuccUi(mUploadBuzObjArg, resultBean);
+        }
+    }
+
+    /**
+     * Handles one upload error as the view should see it. Expects an attached view.
+     */
+    private void deliverUploadError(Throwable throwable) {
+        // Errors handled by the shared helper end here, with no failure screen.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
+            return;
+        // A NoSuchElementException also ends here silently, with no message and no failure
+        // screen.
+        if (throwable instanceof NoSuchElementException) return;
+        getView().showUploadEditedMerchantShopTypeFailUi(mUploadBuzObjArg);
+        // Only an ErrorCodeException gets a message; any other throwable is just printed after
+        // the failure screen.
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable)
+                    .getRequestStatus();
+            // Authority errors that the helper turns into their own view stop here. Other error
+            // codes show the server's state message.
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView
+                    (getView(), requestStatus)) return;
+            int errorCode = requestStatus.getStateCode();
+            String errorMsg = requestStatus.getStateMsg();
+            showInfo(errorMsg);
+        }else
+        throwable.printStackTrace();
     }
 
     /**
